The base fragment's state view forgets too easily. If a subclass asks for the loading state before the state layout is bound, the request silently disappears and the page later appears without it. The same happens to anything asked for between detach and the next bind. EMPTY and RELOAD are accepted but nothing can render them, and nothing retries a failed request.

Subclasses need the following:
- The fragment remembers the last state asked for and shows it as soon as a layout is bound.
- They can ask which state is current.
- They can render the empty and reload pages themselves.
- They can start a retry in one call.
- Values that are not state constants are ignored and do not overwrite the remembered state.

Today setStateView does two things in sequence. It returns at once when state_layout is null. Otherwise it switches on the model and calls showLoading for LOADING or showContent for SUCCESS. There is no memory at all, so the call's only effect is whatever it does to a layout that already exists.

state_layout is null in two windows. The first is before initStateView has run. The second is after onDetach, which clears it. A subclass that starts a request early, say in onAttach or onCreate, and calls setStateView(LOADING) right away loses that call. When initStateView later binds the layout, the layout shows whatever it defaults to rather than the loading page the subclass asked for.

The constants also make a promise that the switch does not keep. EMPTY and RELOAD are declared next to LOADING and SUCCESS, and their comments say they are defined per requirement. But the switch has no case for them, and there is no way for a subclass to plug in behaviour. Passing them is a no-op, as the existing comment admits.

RequestInterfaceAgain is an empty hook, and nothing in this class ever calls it. So "retry" has no defined shape. Every subclass has to wire its own reload button to both the loading state and its request by hand.

I want the fragment to own the state, not only forward it. I will add a private current_state field that records the last valid state passed to setStateView. It starts at a new NONE value (0) that means nothing has been requested yet. The field lives alongside state_layout but is not cleared in onDetach. That is deliberate: the layout is tied to a view hierarchy that goes away, while the state belongs to the fragment's data and should survive a re-bind. I will add a short comment in onDetach so nobody later adds a reset there by reflex.

setStateView then becomes: validate, record, and apply only if a layout is bound. The actual switch moves into a private applyStateView, so initStateView can reuse it. After initStateView binds the layout, it replays current_state if it is not NONE. I also guard on state_layout being non-null there, because FBIF may return null for a missing id. In that case the state stays remembered for a later bind. A wrong view type still throws ClassCastException from the cast, as the comment above it says, and I keep that.

Validation matters because of the documented trap with DActivity.SUCCESS, which is 1. Today that value falls through the switch harmlessly. Once the fragment remembers state, letting an unknown value through would be worse: it would overwrite a good remembered state with garbage, and a later initStateView would replay nothing useful. So a small isKnownState helper accepts only the four constants. Anything else returns early with a warning through the class's own w helper and leaves current_state untouched. For 1 the visible outcome is the same as today, since the layout does not change. The only difference is an xlog warning line.

For EMPTY and RELOAD I considered calling further show methods on ProgressFrameLayout. However, the only layout methods this class relies on are showLoading and showContent, and I do not want to assume more of that view's API from here. Protected hooks fit better. onShowEmptyState and onShowReloadState each receive the bound layout, and by default they do nothing. This keeps the default behaviour identical to today while giving subclasses a single place to render those pages. It also means the hooks are replayed by initStateView like any other state, so an EMPTY requested before binding still reaches the hook once the layout exists.

For retry, I add reloadStateView. It calls setStateView(LOADING) and then RequestInterfaceAgain. The order is intentional: the page switches to loading before the subclass's request starts, so a request that completes synchronously and sets SUCCESS is not overwritten by a late LOADING. Because it goes through setStateView, it also works when no layout is bound; the loading state is just remembered. RequestInterfaceAgain keeps its name and its empty default, so existing overrides continue to work, and now they have a caller.

I also expose getCurrentState so a subclass can ask what is showing. A typical use is to skip a reload when it is already LOADING, or to decide in onResume whether to refresh. It returns NONE until the first valid call. I avoid a name like getStateView, which sounds like it returns a view and might clash with something in BaseFragment.

Two example inputs compare the before and after behaviour.

First, suppose setStateView(LOADING) is called before initStateView. Under the present lines, state_layout is null and the call returns with no effect. The later initStateView binds the layout and shows nothing special. Under the new lines, current_state becomes 10. The early return still happens because no layout is bound. When initStateView then runs, it binds the layout and calls applyStateView(10), which calls showLoading.

Second, suppose a layout is bound and setStateView(EMPTY) is called. Today the switch matches nothing and the layout is unchanged. After the change, current_state becomes 30 and onShowEmptyState(state_layout) is called. Its default body is empty, so the layout is unchanged unless a subclass overrides the hook. A subsequent setStateView(1) leaves current_state at 30 and logs a warning.

Some edge cases need attention. Repeated calls with the same state still re-apply it, as today; I do not de-duplicate, because showLoading or a hook may legitimately need to run again. The header comment of the class and the switch comment both describe behaviour that changes: the remembering, and the fact that EMPTY and RELOAD now reach hooks. I will update them. The comment on the constants about DActivity.SUCCESS stays true as written. The @LoadingState annotation stays as it is. There are no known callers in other files, and the package-private state_layout field is not renamed.

Several things should be pinned down by tests:
- setStateView before initStateView ends in exactly one showLoading once the layout is bound.
- After onDetach and a fresh initStateView, the previous state is shown again.
- An unknown value such as 1 leaves getCurrentState unchanged.
- EMPTY and RELOAD invoke their respective hooks with the bound layout.
- reloadStateView results in LOADING being current, with RequestInterfaceAgain called after it.
- A null return from FBIF does not throw, and the state remains pending.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers with ActivityTracker while attached to a context and unregisters on
  * detach. Subclasses bind a ProgressFrameLayout with initStateView and switch it with
- * setStateView. The logging helpers send text to xlog.
+ * setStateView. The last requested state is remembered and shown again whenever a layout is bound,
+ * so it may be requested before initStateView or after onDetach. The logging helpers send text to
+ * xlog.
  */
 package duia.duiaapp.login.core.base;
 
@@ -29,6 +31,11 @@
             EMPTY = 30,//根据需求定义
             RELOAD = 40;//根据需求定义;
 
+    /**
+     * Returned by getCurrentState before any valid state has been requested.
+     */
+    public static final int NONE = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadingState {
     }
@@ -40,6 +47,15 @@
 
     }
 
+    /**
+     * Shows LOADING and then calls RequestInterfaceAgain, so a retry needs a single call. Works
+     * without a bound layout too; the loading state is then remembered for initStateView.
+     */
+    protected void reloadStateView() {
+        setStateView(LOADING);
+        RequestInterfaceAgain();
+    }
+
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(String event) {
 
@@ -49,6 +65,19 @@
      * Package-private. It is set by initStateView and cleared in onDetach.
      */
     ProgressFrameLayout state_layout;
+
+    /**
+     * The last valid state passed to setStateView, or NONE. Unlike state_layout it is kept across
+     * onDetach, so the state is shown again once a layout is bound.
+     */
+    private int current_state = NONE;
+
+    /**
+     * Returns the last valid state passed to setStateView, or NONE if there was none yet.
+     */
+    protected int getCurrentState() {
+        return current_state;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +93,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the layout is dropped; current_state is kept and replayed by initStateView.
         if (state_layout != null) {
             state_layout = null;
         }
@@ -100,15 +130,28 @@
     protected void initStateView(int id) {
         // The cast fails with ClassCastException if the view is not a ProgressFrameLayout.
         state_layout = (ProgressFrameLayout) FBIF(id);
+        // Show the state that was requested while no layout was bound.
+        if (state_layout != null && current_state != NONE) {
+            applyStateView(current_state);
+        }
     }
 
     protected void setStateView(@LoadingState int model) {
-        // Returns early if initStateView has not run or after onDetach.
+        // Values other than the four constants, such as DActivity.SUCCESS (1), are ignored and do
+        // not replace the remembered state.
+        if (!isKnownState(model)) {
+            w("setStateView ignored unknown state " + model);
+            return;
+        }
+        current_state = model;
+        // Before initStateView or after onDetach the state is only remembered.
         if (state_layout == null) {
             return;
         }
-        // There is no default branch, so EMPTY, RELOAD and any other value leave the layout
-        // unchanged.
+        applyStateView(model);
+    }
+
+    private void applyStateView(int model) {
         switch (model) {
             case LOADING:
                 state_layout.showLoading();
@@ -116,7 +159,39 @@
             case SUCCESS:
                 state_layout.showContent();
                 break;
-        }
+            case EMPTY:
+                onShowEmptyState(state_layout);
+                break;
+            case RELOAD:
+                onShowReloadState(state_layout);
+                break;
+        }
+    }
+
+    private static boolean isKnownState(int model) {
+        switch (model) {
+            case LOADING:
+            case SUCCESS:
+            case EMPTY:
+            case RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when EMPTY is shown on a bound layout. The default leaves the layout unchanged;
+     * subclasses override it to render their own empty page.
+     */
+    protected void onShowEmptyState(ProgressFrameLayout layout) {
+    }
+
+    /**
+     * Called when RELOAD is shown on a bound layout. The default leaves the layout unchanged;
+     * subclasses override it to render their own retry page, typically calling reloadStateView.
+     */
+    protected void onShowReloadState(ProgressFrameLayout layout) {
     }
 
     @Override
